The hospital search list redraws every row whenever a new set of results comes in. While the user types, the whole list flickers on each keystroke, even when most names stay the same. Rows that appear or disappear are not animated.

The list should update in place instead. Rows whose names are unchanged should stay as they are, and only the rows that changed, appeared or disappeared should be touched. A tap must still report the hospital shown in the tapped row.

The adapter should also keep its own copy of the results. After this, changes a caller makes to a list it has passed in do not show until the next update.

Today the adapter holds whatever list it is given. updateArray stores the caller's list itself and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so it rebinds every visible row and runs no item animations. On a search screen that calls updateArray with each new set of hospitals, every update repaints the whole list, however small the difference is.

The fix is to compare the old and new lists with DiffUtil and dispatch only the real insertions, removals, moves and changes. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it adds no dependency. Calling the finer notify methods by hand is not a real alternative. The adapter would have to work out the differences itself, and that is exactly the job DiffUtil does.

DiffUtil needs an old list and a new list that are separate objects. With the current by-reference storage, a caller could mutate its own list and pass the same reference to updateArray again. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. The constructor has the same problem, because it also stores the caller's list directly. So both the constructor and updateArray must store a copy.

A null argument becomes an empty copy, so responseArray is never null. getItemCount can then return responseArray.size() directly. Its comment about a null list changes to say that null is stored as an empty copy. The search screen calls updateArray(null) to clear results. That still gives zero rows, and now the rows that were shown are removed with an animation instead of vanishing.

Copying is a behaviour change a caller could notice. After construction or an update, later changes to the caller's list no longer reach the screen on their own. The program probably always goes through updateArray to show new results, which copies the list it is given, so it still behaves as intended.

Item identity is the hard part. The only property the adapter knows of SearchHospitalModel is getName(). Reference equality would treat every freshly fetched model as new and fall back to replacing every row. So I treat two entries as the same item when their displayed names match, using the same getName()+"" text that onBindViewHolder puts on screen. The row shows nothing but that text, so areContentsTheSame uses the same comparison. A null element in the list is only "the same" as another null. That keeps the diff from throwing where binding today swallows the failure inside its try block.

Using the name as identity, and skipping rebinds for unchanged rows, breaks the current click handling. onBindViewHolder installs a listener that captures the model bound at that moment. If DiffUtil moves a row or keeps it without rebinding, that captured model can belong to the previous list. I move the listener into the MyViewHolder constructor. It reads getAdapterPosition() when the row is tapped and looks the model up in the current responseArray. It ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or an update is still pending. This also stops a new listener being created on every bind. The listener itself is still called without a null check, as today.

The copy logic sits in a small static helper so the constructor and updateArray share it. The comparison is also a static helper, used by a private static nested DiffUtil.Callback that holds the old and new snapshots. In updateArray I calculate the diff against the current array first, then assign the new copy, then dispatch the updates. That order matters: the RecyclerView must see the new data when the dispatched notifications run. calculateDiff runs on the calling thread. For hospital search results that should be cheap, and moving it off the main thread would add complexity nothing here asks for.

Take an example. Shown is A, B, C, and the next search returns A, C. Today that gives one notifyDataSetChanged, both remaining rows are rebound, and nothing animates. With the diff, the result is a single removal at position 1. A and C keep their views, and tapping C afterwards reports C because the lookup uses its current position. Another case: shown is A, and the new results are A, D. Today the whole list is rebound. Now there is one insertion at position 1 and A is untouched.

The header comment at the top of the file describes updateArray as redrawing every row and must say what happens now instead. The comment on updateArray about storing the list itself is now false, and the one in onBindViewHolder about the captured listener goes away along with that listener.

A test should pin down a few things. Passing a list, mutating it, and passing it again still produces the changed rows. updateArray(null) leaves zero items. Renaming an entry counts as a change, while identical names count as no change. A click after a removal reports the model now at that row's position. Two entries with equal names are treated as the same item. That is acceptable here, since the user cannot tell them apart on screen either.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital search results as a list of names and reports the tapped SearchHospitalModel to
  * the HospitalSearchClickListener. Results arrive through the constructor or, for each new search,
- * through updateArray, which replaces the list and redraws every row. A null list shows as empty.
+ * through updateArray, which keeps a copy of the list and updates only the rows that changed,
+ * appeared or disappeared. A null list shows as empty.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,22 +31,16 @@
     private HospitalSearchClickListener listener;
 
     public SearchAdapter(Context context, ArrayList<SearchHospitalModel> responseArray, HospitalSearchClickListener listener) {
-            this.responseArray = responseArray;
+            this.responseArray = copyOf(responseArray);
             this.context = context;
             this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before any results exist.
-        if(responseArray==null)
-        {
-            return 0;
-        }
-        else
-        {
-            return responseArray.size();
-        }
+        // A null list is stored as an empty copy, so the adapter can be created before any results
+        // exist.
+        return responseArray.size();
     }
 
     @Override
@@ -55,15 +51,6 @@
         {
             // Concatenating with "" shows a null name as the text "null" instead of failing.
             holder.txtFeeType.setText(hospitalModel.getName()+"");
-
-            // The listener captures this position's model, so a tap reports the hospital shown in
-            // this row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(hospitalModel);
-                }
-            });
         }
         catch(Exception e)
         {
@@ -86,13 +73,79 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The row is looked up when it is tapped, so the tap reports the hospital shown in this
+            // row even when an update moved the row without binding it again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(responseArray.get(position));
+                    }
+                }
+            });
         }
     }
 
     public void updateArray(ArrayList<SearchHospitalModel> hospitalModels)
     {
-        // Stores the given list itself, not a copy, then redraws all rows.
-        this.responseArray = hospitalModels;
-        notifyDataSetChanged();
+        // Stores a copy of the given list, then updates only the rows that changed, appeared or
+        // disappeared.
+        ArrayList<SearchHospitalModel> newArray = copyOf(hospitalModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiffCallback(responseArray, newArray));
+        this.responseArray = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SearchHospitalModel> copyOf(ArrayList<SearchHospitalModel> hospitalModels)
+    {
+        if(hospitalModels==null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hospitalModels);
+    }
+
+    // Rows show only the name, so two entries with the same displayed name count as the same row.
+    private static boolean sameName(SearchHospitalModel first, SearchHospitalModel second)
+    {
+        if(first==null || second==null)
+        {
+            return first==second;
+        }
+        return (first.getName()+"").equals(second.getName()+"");
+    }
+
+    private static class HospitalDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SearchHospitalModel> oldArray;
+        private final ArrayList<SearchHospitalModel> newArray;
+
+        HospitalDiffCallback(ArrayList<SearchHospitalModel> oldArray, ArrayList<SearchHospitalModel> newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArray.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArray.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldArray.get(oldPosition), newArray.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldArray.get(oldPosition), newArray.get(newPosition));
+        }
     }
 }
